A tapped type 1 notice always opens its web page under the same fixed heading, "热门推荐", whatever the notice is about. The notice data already carries its own title, used today only for live and replay notices. The heading should come from the notice's title when one is present, and fall back to "热门推荐" otherwise. The screen that shows the dialog should also be able to set the heading itself, overriding both. Today every promoted page looks like the same generic recommendation. Nothing else about tapping or closing the notice should change.

Right now the image click handler switches on `noticeData._type`. For type 1 it builds an intent to `WebviewActivity`. If `noticeData._url` is non-null and non-empty, it puts the URL under "web_url" and the literal "热门推荐" under "title", then starts the activity. The title is hard-coded in the handler. The comment above it says so: "Type 1 opens the web page with a fixed title." So every H5 notice opens under one generic heading, even when the notice comes with a specific name.

The data to do better is already at hand. `ImageDialogBean.DataBean` has a `_title` field, which the type 2 branch null-checks and passes to `PlayParamsBean` as the live or replay title. It is almost certainly a String. The type 1 branch ignores it. That is the gap: the notice's own title is dropped for web pages.

I want a clear order of precedence for the title. First comes a title the caller sets explicitly. Then comes the notice's `_title` if it is non-null and non-empty. Last comes "热门推荐", kept as a named constant instead of a literal buried in the switch. The caller override matters because the screen that builds the dialog already reaches into it after construction. It calls `getNoticeImage()` to set the bitmap, so setting a heading after construction follows the same pattern. I add a public setter for it and leave the constructor alone. The existing call `new NoticeDialog(this, imageDialogData)` and the test's `dialog(NoticeDialog.class, null)` stay valid.

I considered adding a constructor parameter for the title. That would force the existing call site to change or need a second constructor, and the setter fits the pattern already in use. I also considered always using `_title` with no fallback. That would put an empty heading on the web page for notices without a title, which is worse than today. The fallback keeps those notices exactly as they are.

The choice lives in a small private method, `resolveWebTitle()`, which the type 1 branch calls when it puts the "title" extra. It runs when the image is tapped, not in the constructor, like the rest of the handler, which reads `noticeData` fields each time it runs. So a title set after construction but before the tap is still used. Null and empty strings count as "not set" at both levels. That matches how the same branch already treats `_url`: `!= null && !"".equals(...)`. A whitespace-only title is not treated as empty. I keep the same test the file already uses and do not widen it.

Examples. Take a notice with `_type` 1, a non-empty `_url`, and `_title` "暑期公开课", with no caller title. Today the page opens titled "热门推荐". Afterwards it opens titled "暑期公开课". Take the same notice with `_title` null. It opens as "热门推荐" both before and after. If the caller sets "活动" on the dialog, the page opens as "活动" whatever `_title` holds.

Everything else stays as it is. The URL guard is unchanged, so an empty `_url` still starts nothing and the dialog still closes. The type 2 and type 3 branches are unchanged, and `dismiss()` still runs after every branch. The extra key stays "title", which `WebviewActivity` probably reads, so nothing on the receiving side changes. I also fix the header comment and the per-branch comment, which currently say the web page has a fixed title.

A test should pin the three levels of precedence. With `_title` "暑期公开课" and no override, the started intent's "title" extra is "暑期公开课". With `_title` null or "", it is "热门推荐". With an override set, it is the override, even when `_title` is present. A fourth case should confirm that an empty `_url` still starts nothing, so the title logic never causes a launch on its own.

@@ -2,8 +2,9 @@
  * Shows a notice image in a dialog; tapping the image opens a screen chosen by the notice type,
  * and the close button just dismisses. The constructor sets the layout before initViews() looks up
  * views in it. Only the first entry of the bean's data is used, and the click handler reads the
- * fields of that entry each time it runs. Type 1 opens a web page, type 2 opens a live or replay
- * player, and type 3 opens the submission screen.
+ * fields of that entry each time it runs. Type 1 opens a web page, titled by the caller's title if
+ * one is set, else by the notice's own title, else by a default title; type 2 opens a live or
+ * replay player, and type 3 opens the submission screen.
  */
 package sx.education.view;
 
@@ -32,6 +33,12 @@
     private ImageDialogBean.DataBean noticeData;
     private ImageView noticeImage;//公告图片
     private ImageButton cancelButton;//取消按钮
+    private String webTitle;//网页标题，为空时按公告标题或默认标题
+
+    /**
+     * Title shown on the web page when neither the caller nor the notice supplies one.
+     */
+    private static final String DEFAULT_WEB_TITLE = "热门推荐";
 
     public NoticeDialog(Context context, ImageDialogBean noticeData) {
         super(context, R.style.image_Dialog_style);
@@ -59,13 +66,13 @@
                 switch (noticeData._type) {
                     //h5页面
                     case 1:
-                        // Type 1 opens the web page with a fixed title.
+                        // Type 1 opens the web page with the title chosen by resolveWebTitle().
                         Intent intent = new Intent(context, WebviewActivity.class);
                         // A null or empty URL starts nothing, but the dialog is still dismissed
                         // below.
                         if (noticeData._url != null && !"".equals(noticeData._url)) {
                             intent.putExtra("web_url", noticeData._url);
-                            intent.putExtra("title", "热门推荐");
+                            intent.putExtra("title", resolveWebTitle());
                             context.startActivity(intent);
                         }
                         break;
@@ -125,6 +132,30 @@
 
     
     /**
+     * Sets the title of the web page opened for a type 1 notice. A null or empty title falls
+     * back to the notice's own title, and then to the default title.
+     */
+    public void setWebTitle(String webTitle) {
+        this.webTitle = webTitle;
+    }
+
+
+    /**
+     * Picks the web page title: the title set by the caller first, then the notice's own title,
+     * then the default title.
+     */
+    private String resolveWebTitle() {
+        if (webTitle != null && !"".equals(webTitle)) {
+            return webTitle;
+        }
+        if (noticeData._title != null && !"".equals(noticeData._title)) {
+            return noticeData._title;
+        }
+        return DEFAULT_WEB_TITLE;
+    }
+
+
+    /**
      * Returns the image view. Nothing in this class loads a picture into it.
      */
     public ImageView getNoticeImage() {
